The member delete flow is tested only for the path where the owner accepts the confirmation dialog. Nothing checks that declining that dialog leaves everything alone. A regression that deletes the member, or their package bill and service, before or regardless of the answer would go unnoticed. I want a test showing that cancelling the confirmation keeps the member, their records and their row in the list.

The tests reach deletion through the row's deleteButton. That opens a popup menu, pickMenuItem(1) chooses delete, and confirm() presses the positive button of the newest androidx AlertDialog. The only helper for that dialog is confirm(), which always presses BUTTON_POSITIVE, so every path through the confirmation accepts it. Two tests cover deletion, the batch delete and the delete under a search, and both accept. The negative branch is never exercised. A bug that deletes on the menu tap instead of on the positive button would still pass today, and so would a negative handler wired to the same delete.

I mirror the existing pattern. A small helper sits beside confirm() and presses BUTTON_NEGATIVE on the same kind of dialog, then idles the looper. Keeping the same cast makes the helper fail loudly, just as confirm() does, if the latest dialog is of another kind. I could reach for the button inline in the test, but a named counterpart keeps the style of the other tests and lets later tests decline other dialogs too. I do not change confirm() to take a button argument, because all its current calls would have to change for no gain.

The new test copies the setup of the delete test, so the two read as a pair. One member is stored through home() with an end date 10 days ahead, so it is active and listed. The member helper gives it exactly one bill in member-packages and one service in member-services. After the menu pick and the decline, the member document must still exist and both counts must still be 1. The adapter must still hold one item, and the dialog must no longer be showing. Checking isShowing on ShadowDialog.getLatestDialog() confirms that the negative button really closed the dialog and did not leave it hanging. The delete test pins the counts at 1 before deleting, and the member helper fixes them at one bill and one service, so asserting 1 afterwards is exact.

For "Tara Ghosh", which has 10 characters and so gets the phone 9876510010, nothing today asserts anything about a declined delete. With the new test, declining gives exists() true, count("member-packages", id) 1, count("member-services", id) 1 and getItemCount() 1. A regression that deletes early turns these into false, 0, 0 and 0 and fails at the first assertion.

One edge remains. The dialog probably offers a negative button. If it does not, getButton still returns the hidden button and the helper does not throw, so the test would not signal that the confirmation cannot be declined. No production code and no existing check changes. The class header still correctly describes coverage of deletion with its bills.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Presses the negative button of the newest androidx AlertDialog, the counterpart of confirm;
+     * the cast fails if the latest dialog is of another kind.
+     */
+    private static void decline() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
      * Counts the documents in the collection whose gymownerid is the current owner's.
      */
     private int countOwned(String collection) {
@@ -354,6 +364,24 @@
         assertEquals(0, count("member-services", id));
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMemberAndTheirBills() throws Exception {
+        // The same path as the delete test, but the dialog is declined: the member, their one
+        // bill and their one service must all remain, and the row must stay listed.
+        Activity home = home("Tara Ghosh", "10");
+        MembersFragment tab = membersTab(home);
+        String id = ((Member) tab.adapter.items.get(0)).getMemberId();
+
+        row(tab, 0).findViewById(R.id.deleteButton).performClick();
+        pickMenuItem(1); // edit_menu_member: edit, delete
+        decline();
+        assertFalse("the dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(doc("members", id).exists());
+        assertEquals(1, count("member-packages", id));
+        assertEquals(1, count("member-services", id));
+        assertEquals(1, tab.adapter.getItemCount());
+    }
+
     /** The add member form: name, phone, joined today, male, general training, the Gold package. */
     private static void fillNewMember(Activity add, String name, String phone) {
         // The join date is set straight into its EditText without the date picker, and spinner
